The record handler tests only cover the happy path: the camera answers a start with RECORD/COMPLETE and a stop with STOP/COMPLETE, and the test checks for "started" and "stopped". Nothing checks what the handler reports when the camera answers a stop with status INCOMPLETE. In that case the listener should say the response was incomplete, for the video the request named, and should not say the recording stopped. Please add a case that pins this down. It should reuse the existing start-up and start-recording steps rather than copying the long retry loop a second time.

The handler test `recordHandlerStartsAndStopsARecordingWithTheCamera` runs one full exchange. It starts `TCPRecordHandler` against a loopback `ServerSocket` that plays the camera, and waits for "connected". It requests a start of camera 3 in `VIDEO_A` and checks the four request bytes 0x4D, '3', CR, LF. It then keeps reconnecting to the client port and writing 0x6D '3' until "started VIDEO_A" arrives. After that it requests a stop, checks 0x4E '3' CR LF, answers 0x6E '3' on the kept socket and expects "stopped VIDEO_A". At the end it asserts that the queue is empty.

The listener the test builds has five callbacks, and one of them is `onTCPRecordResponseIncomplete(VIDEO)`. No test ever makes it fire. The callback only shows up in `events.isEmpty()`, which asserts that "incomplete" does *not* happen. So the path where the camera rejects or fails a request is not exercised through the handler at all. Only the byte decoding is covered, in `readsRecordResponsesFromTheCamera`, which reads 0x4E with '2' as STOP, INCOMPLETE, camera 2.

That decoding test gives me the bytes I need without guessing. 0x4E followed by a camera digit is a STOP answer with status INCOMPLETE. If the camera answers the stop request with 0x4E '3' instead of 0x6E '3', the handler should call `onTCPRecordResponseIncomplete(VIDEO_A)`, because camera 3 was requested in video A. The queue should then hold "incomplete VIDEO_A". This is the only answer byte I rely on that is not already in the happy path, and the existing assertions tie it to exactly that command and status.

Take the camera's answer to the stop request as the example. With 0x6E '3' the server reads STOP, COMPLETE, camera 3, and the current test expects "stopped VIDEO_A". With 0x4E '3' the server reads STOP, INCOMPLETE, camera 3, and the new case expects "incomplete VIDEO_A" as the next event. Afterwards the queue must be empty, so "stopped VIDEO_A" must not also appear. That last point is a deliberate expectation. An incomplete stop should not be reported as a finished stop. The handler probably branches on the status before picking the callback, and the empty-queue check is what pins that down.

Everything before the stop is the same in both cases, and a large part of it is the retry loop. That loop exists because the server keeps a client only when its whole first answer is already there on accept. Copying about twenty lines of loop and its comments into a second test would put two copies of fragile timing code side by side. So I move the start-up into one private helper. It calls `startClientAndServer`, waits for "connected", requests the start, checks the request bytes, runs the retry loop until "started VIDEO_A", and returns the socket the server kept. Both handler tests then read as: start recording, request stop, answer, expect an event.

I also move the anonymous listener into a small factory, because both tests want the same event strings in a queue. The handler takes the listener through a `WeakReference`. So the factory only builds it, and each test method still holds it in its local `listener` variable for the whole exchange, as it does today. If the helper created the listener and passed only the weak reference on, nothing strong would keep it alive while the threads run. That is why the start-up helper takes the listener as a parameter and does not build it itself.

Another option is to turn the existing test into a parameterised one over the stop answer and the expected event. The file uses plain JUnit 4 methods with no runner beyond Robolectric, and the two cases differ in their final assertion and in their meaning. A separate, clearly named test method fits the file better and keeps the happy path untouched.

The helper has one ownership detail. In the present code `answers` is declared outside the try, so the `finally` closes whatever socket is current, even if an assertion fails partway through the loop. Once the loop moves into the helper, the caller only gets the socket on success. A failure inside the helper would leave the last attempt's socket open. So the helper tracks whether it got to the return, and in its own `finally` closes the socket when it did not. On success it hands the socket to the caller, whose `finally` closes it as before. Inside the loop each new attempt still closes the previous socket first, as today, so at most one connection stays open.

The assertions in the existing test all stay. It still checks "connected", the start request bytes, "started VIDEO_A", the stop request bytes, "stopped VIDEO_A" and the empty queue at the end. They now sit partly in the helper, with the same values and the same 10 s and 200 ms bounds. The retry comments move with the loop, so they still describe the lines they sit next to. The comment saying `answers` is declared outside the try so the `finally` can close it is still true in both tests.

The new test has the same shape. It gets a free client port, builds the queue and the listener, and opens the camera `ServerSocket` on loopback with a 10 s timeout. It starts the recording through the helper, requests the stop and checks 0x4E '3' CR LF from the camera side. It then writes 0x4E '3' on the kept socket and polls up to 10 s for "incomplete VIDEO_A". In its `finally` it closes the socket and calls `stopClientAndServer()`. Last, it asserts the queue is empty, so neither "stopped", "error" nor a second "incomplete" came.

`TCPRecordHandler.INSTANCE` is a singleton, and both handler tests now start and stop it. Each test calls `stopClientAndServer()` in its `finally`, and each uses a fresh camera port and a fresh client port. The handler is probably built to be restarted that way. Whether a second `startClientAndServer` after a stop works cleanly still has to be checked when the two tests run in one class, whatever their order. If it did not, the first poll for "connected" would fail within its 10 s bound rather than hang.

There is one more edge. The stop request byte and the incomplete stop answer byte are the same value, 0x4E. That is harmless, since one travels to the camera port and the other to the client port. I note it in a comment so a reader does not take the answer for an echoed request.

No new import is needed. `Socket`, `ServerSocket`, `BlockingQueue`, `WeakReference`, `TimeUnit` and the assertion methods are already imported, and `java.io.IOException` is written fully qualified, as the file already does in its catch clauses.

@@ -131,23 +131,83 @@
         int clientPort = freePort();
         // Events come from the handler's threads; polling with a timeout keeps each wait bounded.
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        TCPRecordListener listener = new TCPRecordListener() {
+        // Held here for the whole test: the handler keeps only a weak reference to it.
+        TCPRecordListener listener = recordingListener(events);
+        // Declared outside the try, so the finally block can close it.
+        Socket answers = null;
+        try (ServerSocket camera = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
+            camera.setSoTimeout(10_000);
+            answers = startRecording(listener, events, camera, clientPort);
+
+            TCPRecordHandler.INSTANCE.requestStopRecording(3, VIDEO.VIDEO_A);
+            assertArrayEquals(new byte[] {0x4E, '3', 0x0D, 0x0A}, readRequest(camera));
+            // The stop answer goes on the connection the server kept, as two bytes without CR LF.
+            answers.getOutputStream().write(new byte[] {0x6E, '3'});
+            assertEquals("stopped VIDEO_A", events.poll(10, TimeUnit.SECONDS));
+        } finally {
+            if (answers != null) answers.close();
+            TCPRecordHandler.INSTANCE.stopClientAndServer();
+        }
+        // No further event, such as error or incomplete, was reported.
+        assertTrue(events.isEmpty());
+    }
+
+    /** A stop answer with status INCOMPLETE is reported as incomplete for the request's video, not as stopped. */
+    @Test
+    public void recordHandlerReportsAnIncompleteStopAnswer() throws Exception {
+        int clientPort = freePort();
+        // Events come from the handler's threads; polling with a timeout keeps each wait bounded.
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        // Held here for the whole test: the handler keeps only a weak reference to it.
+        TCPRecordListener listener = recordingListener(events);
+        // Declared outside the try, so the finally block can close it.
+        Socket answers = null;
+        try (ServerSocket camera = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
+            camera.setSoTimeout(10_000);
+            answers = startRecording(listener, events, camera, clientPort);
+
+            TCPRecordHandler.INSTANCE.requestStopRecording(3, VIDEO.VIDEO_A);
+            assertArrayEquals(new byte[] {0x4E, '3', 0x0D, 0x0A}, readRequest(camera));
+            // On the client port 0x4E is no echoed request: as the record server reads it, it is
+            // STOP with status INCOMPLETE, here for camera 3.
+            answers.getOutputStream().write(new byte[] {0x4E, '3'});
+            assertEquals("incomplete VIDEO_A", events.poll(10, TimeUnit.SECONDS));
+        } finally {
+            if (answers != null) answers.close();
+            TCPRecordHandler.INSTANCE.stopClientAndServer();
+        }
+        // The recording was not reported stopped, and no error came.
+        assertTrue(events.isEmpty());
+    }
+
+    /** A listener that puts each handler event into the queue as a short text, such as "started VIDEO_A". */
+    private static TCPRecordListener recordingListener(BlockingQueue<String> events) {
+        return new TCPRecordListener() {
             @Override public void onTCPRecordStarted(VIDEO video) { events.add("started " + video); }
             @Override public void onTCPRecordStopped(VIDEO video) { events.add("stopped " + video); }
             @Override public void onTCPRecordClientConnected() { events.add("connected"); }
             @Override public void onTCPRecordClientError() { events.add("error"); }
             @Override public void onTCPRecordResponseIncomplete(VIDEO video) { events.add("incomplete " + video); }
         };
-        // Declared outside the try, so the finally block can close it.
+    }
+
+    /**
+     * Starts the handler against the camera and starts a recording of camera 3 shown in video A,
+     * the camera answering on the client port. Returns the connection the server kept for the
+     * camera's answers; the caller closes it.
+     */
+    private static Socket startRecording(TCPRecordListener listener, BlockingQueue<String> events,
+            ServerSocket camera, int clientPort) throws Exception {
+        TCPRecordHandler.INSTANCE.startClientAndServer(new WeakReference<>(listener), "127.0.0.1", camera.getLocalPort(), clientPort);
+        // The client's connection is the first event, before any request.
+        assertEquals("connected", events.poll(10, TimeUnit.SECONDS));
+
+        TCPRecordHandler.INSTANCE.requestStartRecording(3, VIDEO.VIDEO_A);
+        assertArrayEquals(new byte[] {0x4D, '3', 0x0D, 0x0A}, readRequest(camera));
         Socket answers = null;
-        try (ServerSocket camera = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
-            camera.setSoTimeout(10_000);
-            TCPRecordHandler.INSTANCE.startClientAndServer(new WeakReference<>(listener), "127.0.0.1", camera.getLocalPort(), clientPort);
-            // The client's connection is the first event, before any request.
-            assertEquals("connected", events.poll(10, TimeUnit.SECONDS));
-
-            TCPRecordHandler.INSTANCE.requestStartRecording(3, VIDEO.VIDEO_A);
-            assertArrayEquals(new byte[] {0x4D, '3', 0x0D, 0x0A}, readRequest(camera));
+        // Set only once the recording has started, so a failure closes the last attempt's socket.
+        boolean started = false;
+        try {
             // the server keeps the camera's connection only when its first answer is all there on accept: retry until it is
             String event = null;
             for (int attempt = 0; attempt < 50 && event == null; attempt++) {
@@ -164,18 +224,11 @@
                 event = events.poll(200, TimeUnit.MILLISECONDS);
             }
             assertEquals("started VIDEO_A", event);
-
-            TCPRecordHandler.INSTANCE.requestStopRecording(3, VIDEO.VIDEO_A);
-            assertArrayEquals(new byte[] {0x4E, '3', 0x0D, 0x0A}, readRequest(camera));
-            // The stop answer goes on the connection the server kept, as two bytes without CR LF.
-            answers.getOutputStream().write(new byte[] {0x6E, '3'});
-            assertEquals("stopped VIDEO_A", events.poll(10, TimeUnit.SECONDS));
+            started = true;
+            return answers;
         } finally {
-            if (answers != null) answers.close();
-            TCPRecordHandler.INSTANCE.stopClientAndServer();
-        }
-        // No further event, such as error or incomplete, was reported.
-        assertTrue(events.isEmpty());
+            if (!started && answers != null) answers.close();
+        }
     }
 
     private static int freePort() throws Exception {
